The pull-to-refresh header only ever shows the arrow or spinner and one line of status text. Once a refresh has finished, a user who pulls again has no way to tell how fresh the news list already is. They may trigger a refresh that isn't needed, or assume the list is current when it is hours old.

The header should show a second, smaller line under the status text, such as "上次更新：5分钟前", once at least one refresh has completed. Before the first completed refresh, the header should look exactly as it does today. The time should be current each time a new pull begins, and the line should follow the header's theme colour.

Today the header holds two children, `pullText` and `pullIcon`. `onMeasure` measures the text at its natural size and gives the icon a size chosen from `state`. `onLayout` places the icon and then the text side by side. Each is centred vertically within the bottom `headerHeight` pixels of whatever height the pull has reached. `setState` swaps the text and the drawable among the three states and starts or clears the rotation. Nothing in the class remembers anything about past refreshes, so a pull looks the same whether the last refresh was a minute ago or yesterday.

The piece of information that is missing is when the last refresh finished. The header is the natural place to remember it, because it already sees every state change. The refreshing state is 2. When the header leaves it, that almost certainly means the refresh has ended; the host probably moves the header back to 0 when the reload completes. So in `setState`, before `state` is overwritten, I check whether the old state was 2. If so, I stamp `lastRefreshTime` with `System.currentTimeMillis()` and refresh the label. I treat any exit from 2 as completion rather than only a move to 0, because there is no other meaning for leaving the spinner. The early return for an unchanged state still comes first, so a repeated `setState(2)` does not stamp anything.

The label also has to be current when the user actually looks at it, which is at the start of the next pull. After a refresh the state is already 0, and the early return means another `setState(0)` never gets past the guard. That rules out `setState` as the hook for a new pull. `setVisibleHeight` is the call that sees the pull begin. When `visibleHeight` goes from 0 to a positive value, I recompute the label. That happens once per pull rather than on every frame of the drag, so the text does not change while the finger is moving. The existing comment about `requestLayout` stays true and stays next to the assignment.

The new line is a third child, `timeText`, built in `initViews` with a smaller text size (`timeTextSize`, 10 dp against the 12 dp of `pullText`). It starts as `GONE`. `updateTimeText` keeps it `GONE` while `lastRefreshTime` is still 0, and makes it `VISIBLE` with "上次更新：" plus a relative time once a refresh has finished. Keying visibility off the timestamp, rather than off a separate flag, keeps a single source of truth. `applyTheme` also sets `textColor` on `timeText`, so `onThemeChanged`, which the news list calls, recolours both lines together.

For the relative time, I use plain thresholds held as static constants. Under a minute it says "刚刚". Under an hour it says whole minutes with "分钟前", and under a day whole hours with "小时前". Past a day it shows the refresh time as "MM-dd HH:mm" through `SimpleDateFormat` with the default locale. For example, a refresh finishing at 10:00:00 reads "刚刚" for a pull at 10:00:40. A pull at 10:25:00 gives a difference of 25 minutes and reads "25分钟前". After 3 hours 30 minutes it reads "3小时前", and 30 hours later it shows the month, day and clock time of the refresh. The strings are hard-coded Chinese, like the three status texts already in `setState`, so the class stays consistent with itself.

If the wall clock is set backwards after a refresh, the difference is negative. It falls into the first branch and reads "刚刚", which is a harmless answer and avoids printing "-5分钟前". The formatter is a small static method taking both `time` and `now`. That keeps it free of the clock, so a test can pin its output exactly.

Measuring changes only a little. `onMeasure` still reports `visibleHeight` as the header's height and still sizes the icon from `state`. It now also measures `timeText` with the same zero spec when the line is not `GONE`. I mend the comment about the zero spec to speak of both texts.

Layout is where the real work is. I treat the text as a block. Its width is the larger of the two measured widths when the time line shows, and its height is `pullText`'s height plus `lineGap` (2 dp) plus `timeText`'s height. The icon keeps its own formula, unchanged, and the horizontal centring of icon plus text now uses the block width instead of `pullText`'s width. The block gets the same bottom-anchored centring the text had before, with `textHeight` in place of the single text height. Inside the block, each line is centred on the block's width, so a short "正在刷新" sits centred over a longer time line instead of hugging its left edge.

Take the numbers from the existing layout comment: `headerHeight` 150 and a measured height of 300. Suppose `pullText` is 40 high, `timeText` 30, and `lineGap` 6. Today `pullText` lands at y = 300 - 40 - 55 = 205. With the time line shown, the block is 76 high and starts at y = 300 - 76 - 37 = 187. The time line follows at 187 + 40 + 6 = 233 and ends at 263, leaving 37 pixels below, the same margin as above. Without the time line, `textHeight` equals `pullText`'s height and `textWidth` equals its width, so the offsets are zero and the text lands at 205 exactly as now. That is what keeps a header that has never finished a refresh pixel-identical to today's.

I considered folding the time into `pullText` as a second line with a newline. It would avoid a third child, but it would force both lines to share one text size. It would also centre them as one paragraph whose width changes with every state, and `setState` would have to rebuild the combined string each time. A separate view keeps `setState`'s texts untouched and lets the time line have its own size and visibility.

I also considered asking the host to pass the time in. The header already sees the exact moment the spinner stops, so that would only move bookkeeping into the news list for no gain. Persisting the time across process restarts is a separate concern, and I leave it alone; a fresh header starts with no time line, as it should.

Nothing that callers use changes. The constructor, `onThemeChanged`, `setState`, `setVisibleHeight`, `getVisibleHeight` and `getIntrinsicHeight` keep their signatures and results, and `getIntrinsicHeight` still returns `headerHeight`. At 10 dp plus 12 dp of text and a 2 dp gap, the two lines stay well inside the 50 dp header. The class comment at the top, which says the icon and the text are centred in the bottom `headerHeight` pixels, needs to speak of the text block and the time line, so I update it too.

One visible side effect is worth knowing. When the first refresh ends, the time line appears while the header is probably still collapsing. The block then grows and the status text moves up by half the height of the new line plus the gap. Since the header is on its way out, this is acceptable, and later pulls start with the line already present.

A test should pin the formatter at each boundary: 59 999 ms gives "刚刚" and 60 000 ms gives "1分钟前". Just under an hour gives "59分钟前", one hour gives "1小时前", and a day or more gives the dated form. A negative difference gives "刚刚". On the view, a test should check that the time line stays gone through states 0 and 1 and appears after a 2 to 0 transition. It should check that the line's text is recomputed when `setVisibleHeight` goes from 0 to a positive value, and that without the line `pullText` lands where it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws the pull-to-refresh header, whose height follows the pull. setVisibleHeight stores that
- * height and onMeasure reports it. onLayout keeps the icon and the text centred within the bottom
- * headerHeight pixels. setState switches among a down arrow (0), an up arrow (1) and a spinning
- * refresh icon (2), and both measuring and layout size the icon from that same state.
+ * height and onMeasure reports it. onLayout keeps the icon and the text block centred within the
+ * bottom headerHeight pixels; the text block is the pull text plus, once a refresh has finished,
+ * a smaller line telling how long ago that was. setState switches among a down arrow (0), an up
+ * arrow (1) and a spinning refresh icon (2), and both measuring and layout size the icon from
+ * that same state.
  */
 package unnamed;
 
@@ -17,10 +19,23 @@
 import com.lenovo.browser.R;
 import com.lenovo.browser.theme.LeTheme;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsHeaderView extends PullHeaderLayout implements ThemeListener {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private TextView pullText;
     private ImageView pullIcon;
+
+    /**
+     * Second line under pullText telling when the last refresh finished; gone until one has.
+     */
+    private TextView timeText;
 
     /**
      * Height set by the pull; it starts at 0, so the header measures as empty until
@@ -36,6 +51,8 @@
     private int gap;
     private int textSize;
     private int textColor;
+    private int timeTextSize;
+    private int lineGap;
 
     private RotateAnimation rotateAnimation;
 
@@ -44,6 +61,11 @@
      * changes nothing.
      */
     private int state = 0;
+
+    /**
+     * Wall-clock time in milliseconds at which the last refresh finished, or 0 if none has yet.
+     */
+    private long lastRefreshTime = 0;
 
     public NewsHeaderView(Context context) {
         super(context);
@@ -60,6 +82,8 @@
         refreshHeight = ViewUtils.dpToPx(getContext(), 22);
         gap = ViewUtils.dpToPx(getContext(), 5);
         textSize = ViewUtils.dpToPx(getContext(), 12);
+        timeTextSize = ViewUtils.dpToPx(getContext(), 10);
+        lineGap = ViewUtils.dpToPx(getContext(), 2);
 
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -76,13 +100,19 @@
         pullIcon.setScaleType(ImageView.ScaleType.CENTER);
         pullIcon.setImageResource(R.drawable.left_screen_news_list_header_arrow_down);
 
+        timeText = new TextView(getContext());
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
+        timeText.setVisibility(GONE);
+
         addView(pullText);
         addView(pullIcon);
+        addView(timeText);
     }
 
     private void applyTheme() {
         textColor = LeTheme.getColor("LeftScreenNewsListViewHeader_TextColor");
         pullText.setTextColor(textColor);
+        timeText.setTextColor(textColor);
     }
 
     @Override
@@ -97,7 +127,16 @@
         int imgWidth = (state == 2) ? refreshWidth : arrowWidth;
         int imgHeight = (state == 2) ? refreshHeight : arrowHeight;
 
-        int width = gap + imgWidth + pullText.getMeasuredWidth();
+        // The texts form one block: the pull text, plus the time line below it when shown.
+        boolean showTime = timeText.getVisibility() != GONE;
+        int textWidth = pullText.getMeasuredWidth();
+        int textHeight = pullText.getMeasuredHeight();
+        if (showTime) {
+            textWidth = Math.max(textWidth, timeText.getMeasuredWidth());
+            textHeight += lineGap + timeText.getMeasuredHeight();
+        }
+
+        int width = gap + imgWidth + textWidth;
         int x = (getMeasuredWidth() - width) / 2;
         // Offset from the bottom, so the icon sits centred in the last headerHeight pixels.
         // Example: headerHeight 150, visible height 300, icon 60 gives y = 300 - 60 - 45 = 195;
@@ -106,9 +145,15 @@
         ViewUtils.setPosition(pullIcon, x, y);
 
         x = (imgWidth + gap + x);
-        // The text gets the same bottom-anchored centring, using its natural measured height.
-        y = getMeasuredHeight() - pullText.getMeasuredHeight() - (headerHeight - pullText.getMeasuredHeight()) / 2;
-        ViewUtils.setPosition(pullText, x, y);
+        // The text block gets the same bottom-anchored centring, using the natural measured
+        // heights of its lines.
+        y = getMeasuredHeight() - textHeight - (headerHeight - textHeight) / 2;
+        // Each line is centred horizontally within the block's width.
+        ViewUtils.setPosition(pullText, x + (textWidth - pullText.getMeasuredWidth()) / 2, y);
+        if (showTime) {
+            y += pullText.getMeasuredHeight() + lineGap;
+            ViewUtils.setPosition(timeText, x + (textWidth - timeText.getMeasuredWidth()) / 2, y);
+        }
     }
 
     @Override
@@ -119,8 +164,11 @@
         int imgWidth = (state == 2) ? refreshWidth : arrowWidth;
         int imgHeight = (state == 2) ? refreshHeight : arrowHeight;
         ViewUtils.setSize(pullIcon, imgWidth, imgHeight);
-        // A spec of 0 is UNSPECIFIED with size 0, so the text measures to its natural size.
+        // A spec of 0 is UNSPECIFIED with size 0, so the texts measure to their natural size.
         pullText.measure(0, 0);
+        if (timeText.getVisibility() != GONE) {
+            timeText.measure(0, 0);
+        }
 
         setMeasuredDimension(w, h);
     }
@@ -129,6 +177,11 @@
     public void setState(@IntRange(from = 0L, to = 2L) int s) {
         if (s == state) {
             return;
+        }
+        if (state == 2) {
+            // Leaving the refreshing state means the refresh has finished.
+            lastRefreshTime = System.currentTimeMillis();
+            updateTimeText();
         }
         state = s;
 
@@ -159,6 +212,11 @@
 
     @Override
     public void setVisibleHeight(int h) {
+        // A new pull starts from a collapsed header, so the relative time is brought up to date
+        // once, when the header first opens.
+        if (visibleHeight == 0 && h > 0) {
+            updateTimeText();
+        }
         // requestLayout is needed because onMeasure reads visibleHeight as the header's height.
         visibleHeight = h;
         requestLayout();
@@ -174,4 +232,31 @@
         // A fixed full height, independent of how far the header is pulled.
         return headerHeight;
     }
+
+    private void updateTimeText() {
+        if (lastRefreshTime <= 0) {
+            timeText.setVisibility(GONE);
+            return;
+        }
+        timeText.setText("上次更新：" + formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+        timeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Says how long before now the given time was: "刚刚" under a minute (or if the clock went
+     * back), then whole minutes, then whole hours, and from a day on the month, day and time.
+     */
+    private static String formatRefreshTime(long time, long now) {
+        long diff = now - time;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
 }
